The exported chunk row carries a character count (`strigtotal`) next to its `content`, but nothing ties the two together. A row read from an older or hand-made JSON line may have no count at all, or a count that no longer fits the text. Importers then write a null or stale value straight into the repository. I want the row itself to be able to work out its count from its content, fill the count in only when it is missing, and tell whether a stored count agrees with the text. This must not change the exported format or any existing accessor.

Today the class is a plain carrier. `strigtotal` is documented only as the character count of the chunk. It gets its value either from the twelfth constructor argument or from `setStrigtotal`. `getStrigtotal` hands back whatever is there, and the file header says no accessor checks or converts its value. The import path copies `chunk.getStrigtotal()` unchanged into the `strigtotal` property of the object it saves. So a row whose JSON had no count is stored with a null count, and a row whose content was edited after export keeps the old number. The row holds everything needed to derive the count, yet there is no single place that does it.

The cleanest home for the derivation is the row itself, because the count is a property of `content` and both live here. Putting the rule in the importer would work, but the exporter and anything else building these rows would then need their own copy of it. I also don't want to change the existing getter or setter to compute silently. Callers set fields one at a time through the no-arg constructor, so `content` may not be set yet when the count is read. A getter that invents a value would also change what the import path writes for rows that carry a count today.

So I give the class three explicit operations. `refreshStrigtotal` always recomputes from `content` and returns the new count. `fillStrigtotalIfMissing` computes only when `strigtotal` is null, so a count that came with the row is kept. `strigtotalMatchesContent` reports whether the stored count equals the derived one. All three rest on one private static helper, `countCharacters`, which treats a null text as zero and otherwise returns `String.length()`. I choose `length()` because that is how Java counts characters, and the producing side most likely fills the stored count the same way. That still has to be checked. If it counts code points instead, text with characters outside the basic plane would report a mismatch.

Naming matters here because rows travel through a bean-based JSON mapper, as the note on `businessid` points out. A method starting with `is` or `get` would probably be picked up as a property and start appearing in exported lines. That would change the stored format. So none of the new methods use those prefixes, and no field is added. The `serialVersionUID` stays as it is and the Java-serialized shape is unchanged too.

Only `content` is counted, not `codeContent`. The field is described as the count of the chunk, and `content` is the chunk text the importer stores as `content_tag`. I spell this out in the field comment so nobody assumes the code part is included. The file header also gets a sentence saying the count can be derived on demand. Its claim that no accessor converts values stays true, because the new methods are not accessors.

Edge cases: a null `content` gives a count of 0, not a null. After either fill method the count is therefore never null. `strigtotalMatchesContent` returns false when the stored count is null, since a missing count cannot be said to agree. It compares the long values rather than the boxed `Long` objects, so large counts outside the small-value cache compare correctly.

For examples, take a row with content "hello world" and a null `strigtotal`. Today the import writes null for `strigtotal`. With the new lines, a call to `fillStrigtotalIfMissing` returns 11 and the row then carries 11. `strigtotalMatchesContent` returns true afterwards. For a row with content "abc" and a stored count of 5, today 5 is passed through unnoticed. Now `strigtotalMatchesContent` returns false, `fillStrigtotalIfMissing` leaves 5 in place, and `refreshStrigtotal` replaces it with 3.

Nothing else in the class has to change. The constructor, every getter and setter, and the lines that copy fields into the saved object keep behaving exactly as before, because the derivation runs only when someone asks for it. A test should pin down several cases. Null content gives 0. Fill keeps an existing count and only sets a missing one. Refresh always overwrites. The match check is false for a null count and true right after a refresh. A count above 127 compares by value. Serializing a row to JSON shows no new property.

@@ -2,7 +2,8 @@
  * A serializable carrier for one exported chunk. It has a no-arg constructor with setters for
  * filling it field by field, and an all-arguments constructor for building a row in one call.
  * Every field is boxed or a String, so any of them may be null, and no accessor checks or converts
- * its value.
+ * its value. The character count can be derived from the content on demand, but only when a caller
+ * asks for it.
  */
 package kd.ai.gai.core.repo.entity;
 
@@ -36,7 +37,11 @@
      */
     private Long businessid;
     private String status;
-    /** Character count of the chunk. */
+    /**
+     * Character count of the chunk's content, as String.length counts it; codeContent is not
+     * included. It is whatever was passed in unless refreshStrigtotal or fillStrigtotalIfMissing
+     * derives it from content.
+     */
     private Long strigtotal;
     private String codeContent;
 
@@ -159,6 +164,38 @@
         this.strigtotal = strigtotal;
     }
 
+    /**
+     * Sets strigtotal to the character count of content, replacing any value it holds. A null
+     * content counts as zero characters.
+     *
+     * @return the character count now held in strigtotal
+     */
+    public Long refreshStrigtotal() {
+        this.strigtotal = countCharacters(content);
+        return strigtotal;
+    }
+
+    /**
+     * Sets strigtotal from content only when it is still null, so a count that came with the
+     * exported row is kept as it is.
+     *
+     * @return the character count held in strigtotal afterwards
+     */
+    public Long fillStrigtotalIfMissing() {
+        if (strigtotal == null) {
+            this.strigtotal = countCharacters(content);
+        }
+        return strigtotal;
+    }
+
+    /**
+     * Tells whether strigtotal equals the character count of content. A null strigtotal never
+     * matches. The name avoids the is/get prefixes so bean-based mappers do not export it.
+     */
+    public boolean strigtotalMatchesContent() {
+        return strigtotal != null && strigtotal.longValue() == countCharacters(content).longValue();
+    }
+
     public String getCodeContent() {
         return codeContent;
     }
@@ -166,4 +203,11 @@
     public void setCodeContent(String codeContent) {
         this.codeContent = codeContent;
     }
+
+    /**
+     * Counts the characters of a chunk text the way String.length does; null counts as zero.
+     */
+    private static Long countCharacters(String text) {
+        return text == null ? 0L : (long) text.length();
+    }
 }
